The progress arc on the circular gauge moves in jumps. Each new value redraws it at its final angle, so on a short countdown a whole slice of the ring appears at once. We want the arc to glide briefly to each new value, while the number in the middle and the progress callers read back still change immediately. A gauge that is first shown, shown again after being hidden, or given a different maximum should start at the right angle without gliding. A gauge with no maximum should show an empty arc. Callers should be able to choose how long the glide takes, or turn it off.

The gauge computes its arc straight from the stored values. In onDraw the sweep passed to drawArc is progress / (float) max * 360F, and setProgress does nothing but store the number and call postInvalidate. Nothing remembers what the previous frame showed, so the arc can only be at the final angle for the current value, and every change of value is a jump.

How visible that is depends on the maximum. With max 5, going from progress 2 to progress 3 takes the sweep from 144 to 216 degrees, a fifth of the ring in a single frame. With max 120, going from 29 to 30 moves it from 87 to 90 degrees, which is much gentler. The training screens use maxima as small as 3 and 5 for their short countdowns, so the coarse case is a normal one.

The first decision is where the motion lives. A ValueAnimator started from setProgress is the obvious tool, but the setters use postInvalidate, which is the call meant to be safe from any thread, and an animator has to be started on a thread with a looper. I don't know that every caller is on the main thread, and I don't want to impose that as a new condition. An animator also needs cancelling when the view goes away.

So I let onDraw drive it. Each frame asks for the sweep to show now, and if the arc has not arrived yet, the view asks for another frame with postInvalidateOnAnimation. The bookkeeping is only touched while drawing or when visibility changes, and the setters keep their present bodies. When the arc arrives, no further frame is requested, so a gauge at rest costs nothing extra.

This also makes the order of setter calls irrelevant. Callers often call setMax and setProgress back to back, and an animator started in either one would briefly aim at a mix of old and new values. Working from whatever is stored when the frame is drawn means only the settled pair counts, as it does today.

The frame logic compares the sweep the stored values ask for with the one the arc is heading to. If they differ, the sweep last shown becomes the start, the new one becomes the target, and the clock restarts. Starting from the shown sweep rather than the old target matters when a value arrives mid-glide: the arc changes course from where it is instead of skipping forward first.

For the default I take 300 milliseconds with a DecelerateInterpolator. The training screens convert milliseconds to whole seconds for these gauges, so values probably arrive about once a second, and the glide finishes well before the next one. A linear glide lasting a full second would look more continuous, but the arc would then always trail the number by up to a second. Short and decelerating keeps the two close together.

Taking the coarse example again, max 5 and progress 2 to 3: today the next frame draws 216 degrees. With the glide, the first frame still shows 144, halfway through at 150 milliseconds the interpolator gives 0.75 and the arc stands at 198, and at 300 milliseconds it is set to exactly the target. For 29 to 30 of 120, the halfway frame shows 89.25 on the way to 90. If progress becomes 4 while the arc is at 198, the new glide runs from 198 to 288.

The number must not glide. The text below the arc is built from progress directly, and that stays so, because a countdown showing a late digit would be wrong. The stored value has to change at once too: the training screens compare an incoming value with getProgress and act when the difference is exactly 1. Since setProgress still assigns the field immediately, that check gets the answer it gets now.

Some changes should not glide at all. A first frame has nothing to glide from, so it goes straight to its angle. A different maximum means a different scale, probably a new exercise or rest, and easing from an angle measured on the old scale would say nothing true, so I remember the maximum of the last frame and jump when it differs. A gauge that has been hidden would otherwise come back with its old arc and slide away from it, so losing visibility clears the memory. The same goes for a negative progress, which draws no arc: the next real value should simply appear.

A drop in value under the same maximum does glide, backwards. I considered jumping there, but a caller may well count down, and a gauge that is smooth in one direction only would look broken. Where a rest view is hidden between uses, the visibility rule already covers the reset.

A maximum of 0 needs a decision now that sweeps are compared. With progress 0 the present division is 0 over 0 in floating point, which gives NaN, and with progress 5 it gives infinity; what drawArc makes of either is up to the platform. Under the new logic NaN would be worse, because it never equals itself, so each frame would believe the target had moved and request another, without end. Treating a maximum of 0 as an empty arc settles both cases. A progress above the maximum still produces a target over 360 degrees, as it does now, and I leave that alone.

Callers get one new method, setSweepDuration, in milliseconds. Zero restores the jump, which suits a screen that wants no motion, and a negative argument counts as zero. I read both the maximum and the duration once per frame into locals, since a change from another thread between a test and the division could bring the NaN back. The glide doesn't consult the system animation scale; that can be tied to this duration later if wanted. I keep the duration out of the XML attributes, because that needs a resource declared elsewhere and nothing depends on it yet.

Tests should pin down the sweep over time: exact at first draw, strictly between start and target midway, exactly on target after the duration, with no more frames requested after that. They should also cover a value arriving mid-glide, a changed maximum, hiding and showing, a negative value followed by a real one, a maximum of 0 and a duration of 0. A separate check should confirm that getProgress returns the new value straight after setProgress, before any frame is drawn. The class comment needs a word too, since the arc now depends on the last frame as well as on the stored values.

@@ -4,7 +4,8 @@
  * The two- and three-argument constructors read colors, sizes and type from XML attributes, and
  * initPaints then copies them into paints, so attributes must be read before the paints are built.
  * setMax and setProgress only store the value and schedule a redraw, while setType rebuilds the
- * paints. onDraw derives all geometry from the current view size on each pass.
+ * paints. onDraw derives all geometry from the current view size on each pass, and eases the
+ * progress arc from the sweep it showed last to the one that progress and max ask for.
  */
 package com.dalsaria.health.fitness.ui.detail.training.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
 import com.dalsaria.gonzalez.view.GonView;
@@ -108,6 +112,38 @@
     private float textHeight;
 
     private Paint textPaint;
+
+    /**
+     * Time in milliseconds that the progress arc takes to reach a new value. 0 makes it jump.
+     */
+    private int sweepDuration = 300;
+
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Sweep in degrees that the last frame showed.
+     */
+    private float shownSweep;
+
+    /**
+     * Sweeps in degrees between which the arc is moving, and the time at which it set off.
+     */
+    private float startSweep;
+
+    private float targetSweep;
+
+    private long sweepStartTime;
+
+    /**
+     * Value of max in the last frame. Sweeps measured against another max are not comparable.
+     */
+    private int shownMax;
+
+    /**
+     * Whether shownSweep is still on screen, so that the arc may ease away from it. While this is
+     * false, the next frame goes straight to its sweep.
+     */
+    private boolean sweepShown;
 
     /**
      * Without attributes, every color stays 0, which Android treats as fully transparent. Radius,
@@ -174,15 +210,17 @@
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         // Any progress of 0 or more draws the arc and the text. A negative progress leaves only
         // the circle and the empty ring.
-        if (progress >= 0) {
+        if (progress < 0) {
+            // No arc is on screen now, so the next one has nothing to ease from.
+            sweepShown = false;
+        } else {
             arcRect.left = dx - arcRadius;
             arcRect.top = dy - arcRadius;
             arcRect.right = dx - arcRadius + arcRadius * 2;
             arcRect.bottom = dy - arcRadius + arcRadius * 2;
-            // The sweep is the fraction progress/max of a full turn, starting at -90 degrees,
-            // which is the top. For example, progress 30 with max 120 sweeps 90 degrees; max is
-            // the divisor here.
-            canvas.drawArc(arcRect, -90, progress / (float) max * 360F, false, progressPaint);
+            // The arc starts at -90 degrees, which is the top. Only the arc eases; the text below
+            // always shows the stored progress.
+            canvas.drawArc(arcRect, -90, nextSweep(), false, progressPaint);
             String drawStr;
             int nowProgress = progress;
             drawStr = (nowProgress + "");
@@ -223,6 +261,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the progress arc takes to reach a new value, in milliseconds. With 0 or less
+     * the arc jumps to each value.
+     */
+    public void setSweepDuration(int sweepDuration) {
+        this.sweepDuration = Math.max(0, sweepDuration);
+    }
+
+    /**
+     * The stored value and the text change at once, while the arc eases to the new value. If max
+     * has changed since the last frame, the arc goes straight there.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -248,6 +298,51 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A gauge that comes back must not start from the arc it had before it was hidden.
+        if (visibility != View.VISIBLE) {
+            sweepShown = false;
+        }
+    }
+
+    /**
+     * Returns the sweep for the current frame, and requests another frame while the arc is still
+     * on its way.
+     */
+    private float nextSweep() {
+        int nowMax = max;
+        int duration = sweepDuration;
+        // The wanted sweep is the fraction progress/max of a full turn. For example, progress 30
+        // with max 120 sweeps 90 degrees. Without a max the arc stays empty.
+        float wanted = nowMax == 0 ? 0F : progress / (float) nowMax * 360F;
+        if (!sweepShown || shownMax != nowMax || duration == 0) {
+            startSweep = wanted;
+            targetSweep = wanted;
+            shownSweep = wanted;
+            shownMax = nowMax;
+            sweepShown = true;
+            return shownSweep;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (wanted != targetSweep) {
+            // Setting off from the shown sweep keeps the arc steady if it was still moving.
+            startSweep = shownSweep;
+            targetSweep = wanted;
+            sweepStartTime = now;
+        }
+        float fraction = (now - sweepStartTime) / (float) duration;
+        if (fraction >= 1F) {
+            shownSweep = targetSweep;
+        } else {
+            shownSweep = startSweep
+                    + (targetSweep - startSweep) * sweepInterpolator.getInterpolation(fraction);
+            postInvalidateOnAnimation();
+        }
+        return shownSweep;
     }
 
     private void initPaints() {
